The permission gate in front of the create flows leaves no trace of what it decides. When someone taps "shoot" or "change avatar" and the gate just closes, there is nothing in the log to say which screen it meant to open, which permissions it asked for, which one the user refused, or whether the request was interrupted or carried an unexpected request code. Please make the gate log each decision it takes. The user-facing behaviour (toast, finishing, forwarding, extras) must stay exactly as it is, and extra values must not be written to the log.

The gate reads the "RouterPath" extra in onCreate and falls back to RECORD_PATH when it is empty. It asks requiredPermissions for the list that target needs and filters it down to the ones not yet granted. It then either calls forward() straight away or calls ActivityCompat.requestPermissions with request code REQUEST_PERMISSIONS. When the result arrives, onRequestPermissionsResult ignores any other request code. It shows the denial toast and finishes on the first result that is not granted. An empty result array means an interrupted request, and the gate then finishes silently. Otherwise it forwards. forward() copies the extras, strips "RouterPath", and navigates with FLAG_ACTIVITY_FORWARD_RESULT.

Every branch that ends the gate without forwarding is silent in the log. The denial branch at least shows a toast, but the toast never names the refused permission. The interrupted branch and the unknown-request-code branch show nothing at all. The fallback to the recorder is also invisible. If a caller misspells the extra key, the user lands in the recorder and nothing in the log explains why. In this flow the only useful diagnostic is a log line at each of these decision points.

I use android.util.Log with a single TAG constant. The class already depends on the Android framework, and a plain string tag keeps it simple. I pick "VideoRecordPermission", which is 21 characters and so under the 23-character tag limit older platform versions enforce. Levels follow the meaning of each branch. The default path and the "already granted" shortcut are debug. The request itself and the forward are info, because those are the normal milestones of the flow. Denial, interruption and a foreign request code are warnings, because each one returns without opening the target.

In onCreate I log the fallback inside the existing TextUtils.isEmpty branch, naming RECORD_PATH. Right after that branch I log the target path and whether savedInstanceState was non-null. When the activity is recreated while the system dialog is up, onCreate runs again and sends a second request, and the "restored" marker makes that visible. Before requestPermissions I log the missing list. Its List.toString output is readable, so no extra formatting is needed.

For the result I want one line that pairs every permission with its outcome. The platform gives two parallel arrays, and printing them separately makes them hard to match up by eye. So I add a small private static helper next to requiredPermissions that builds text like "[android.permission.CAMERA=denied]". It walks the permissions array. If grantResults is shorter than permissions, it writes "missing" for those entries instead of indexing past the end, so the logging can never throw where the current code would not.

To name the refused permission, the for-each over grantResults has to become an index loop, so that permissions[i] can be read beside grantResults[i]. The control flow stays the same. The loop still stops at the first result that is not PERMISSION_GRANTED, shows R.string.video_record_permission_denied with Toast.LENGTH_SHORT, finishes, and returns. The name lookup is guarded by i < permissions.length, with "unknown" as the fallback, because the two arrays come from the platform and I do not want a diagnostic line to be able to crash the gate.

The interrupted branch keeps its comment and its finish(), and gains a warning that names targetPath. The unknown-request-code branch logs the code before returning. The super call above it still runs first, as it does today.

In forward() I log the target and extras.keySet() after "RouterPath" has been removed. That shows exactly which keys reach the target. Keys only, because values may hold paths or user data that have no place in a log. The ARouter call, its flags and the finish() that follows stay untouched. I considered attaching a navigation callback to report a missing route. But that touches the navigation call itself and is a separate concern. Logging the intended target right before navigating already tells whether the gate got that far.

For an example, take the call onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED}) that the tests make. Today the gate shows the toast, finishes, and logs nothing. With the change it logs "Permission results for <target>: [android.permission.CAMERA=denied]" at debug and "Permission android.permission.CAMERA denied, not opening <target>" at warn. Then it shows the same toast and finishes. In that test the target is probably the recorder default, since the gate intent is probably built without a "RouterPath" extra. If so, onCreate also logs "No RouterPath extra, defaulting to /video/view/activity/VideoRecordActivity". For a second example, a call with request code 2 and any arrays today returns silently. Afterwards it returns after the warning "Ignoring permission result for unknown request code 2".

Nothing a caller can observe changes. requiredPermissions keeps its signature and results. The extras passed on are the same Bundle. The toast text, finish() calls and return paths are identical, and the class comment stays accurate. The tests that start the gate by intent and that check the shoot button targets this class keep working. Under Robolectric the Log calls go to the shadow log, which the tests probably do not check.

A test could use ShadowLog to pin down the new behaviour. It should check that a denied CAMERA result produces a warning under the TAG that names android.permission.CAMERA. It should check that mismatched array lengths, for example one permission with an empty result array, still finish the activity without an exception. It should also check that the forward log lists the extra keys but never their values.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +31,7 @@
     private static final String RECORD_PATH = "/video/view/activity/VideoRecordActivity";
     private static final String MODIFY_HEAD_PATH = "/user/view/activity/ModifyHeadActivity";
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final String TAG = "VideoRecordPermission";
 
     private String targetPath;
 
@@ -38,8 +40,10 @@
         super.onCreate(savedInstanceState);
         targetPath = getIntent().getStringExtra("RouterPath");
         if (TextUtils.isEmpty(targetPath)) {
+            Log.d(TAG, "No RouterPath extra, defaulting to " + RECORD_PATH);
             targetPath = RECORD_PATH;
         }
+        Log.d(TAG, "Gate for " + targetPath + (savedInstanceState != null ? " (restored)" : ""));
         List<String> missing = new ArrayList<>();
         for (String permission : requiredPermissions(targetPath)) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -47,8 +51,10 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "All permissions already granted for " + targetPath);
             forward();
         } else {
+            Log.i(TAG, "Requesting " + missing + " for " + targetPath);
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
@@ -69,14 +75,37 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    /**
+     * Pairs each requested permission with its result, for the log.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("missing");
+            } else {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSIONS) {
+            Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        Log.d(TAG, "Permission results for " + targetPath + ": " + describeResults(permissions, grantResults));
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String denied = i < permissions.length ? permissions[i] : "unknown";
+                Log.w(TAG, "Permission " + denied + " denied, not opening " + targetPath);
                 Toast.makeText(this, R.string.video_record_permission_denied, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -84,6 +113,7 @@
         }
         if (grantResults.length == 0) {
             // The request was interrupted; nothing was granted.
+            Log.w(TAG, "Permission request for " + targetPath + " was interrupted");
             finish();
             return;
         }
@@ -93,6 +123,7 @@
     private void forward() {
         Bundle extras = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         extras.remove("RouterPath");
+        Log.i(TAG, "Forwarding to " + targetPath + " with extras " + extras.keySet());
         ARouter.getInstance().build(targetPath)
                 .with(extras)
                 .withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
